When a TCP receiver is closed, only the connection it accepted last is closed. Every earlier inbound connection stays open, and all of them, even the closed one, stay in the table shared with the transport. A connection that arrives just as the receiver closes can be left open too.

Closing the receiver should close every inbound connection it accepted and take those out of the shared table, leaving entries it did not put there alone. One connection that fails to close must not keep the others open, and the caller should still get the failure as an IOException.

The cause is in how the receiver remembers what it accepted. The accept loop builds a TcpProperty for each new peer, stores it in the single field property, and puts it in ht under a host and port key. Each new peer overwrites that field, so by the time close runs it can reach only the last one. It closes that, sets its own ht reference to null, and everything accepted earlier stays open unless somebody else happens to clean up.

Take three peers that arrive in order and are keyed localhost:4001, localhost:4002 and localhost:4003. Today property ends up pointing at the third, so close shuts 4003 and leaves 4001 and 4002 connected. The table still holds all three keys, including the one whose connection has just been closed. With the new code all three are closed, and none of the three keys remains in the table.

The leftover keys matter beyond tidiness. The transport creates its receiver with a local port and its own ht, so a later receiver may well be handed the same table. If localhost:4003 then connects again from the same port, containsKey finds the dead entry and the fresh socket is the one that gets closed. Closing the connections without removing their entries would therefore fix only half of the problem.

The tempting short answer is to walk ht in close and shut everything in it. I don't want that, because the table belongs to the transport as well and probably also holds connections that it opened itself. The receiver has no business closing those. So I keep a second table, accepted, holding only what this receiver put in ht, under the same keys. On close, an entry leaves ht only if the value there is still the very object this receiver stored. If the transport has since put something else under that key, its entry survives.

A second collection brings a risk of its own: on a long-running receiver it could hold on to connections the transport dropped long ago. To prevent that, each time a new connection is about to be stored I first reduce accepted to the entries that ht still contains. The accepted table then stays bounded by the shared one plus whatever has been dropped since the last new connection. I do this before storing and not on a duplicate, so the most recently stored connection is always still tracked when close runs, just as property guarantees today.

There is also a race to settle. The accept thread may already have a socket in hand, perhaps waiting on the host name lookup, while another thread runs close. At present close sets ht to null, so the accept thread then fails on ht.containsKey with a NullPointerException and the socket is never closed. I replace the nulling with a closed flag that is set and read while holding the lock on ht. Either the connection is stored before the flag goes up and close picks it up, or the loop sees the flag and closes the socket through the same path a duplicate already takes. The name lookup stays outside the lock, so a slow resolver does not hold up close.

I lock on ht and not on a private object because the check for a key and the put that follows need to be one step against anyone else using the table. A second lock would also create an ordering to worry about if the transport ever calls close while it holds ht. The connections themselves are closed after the lock is released, so a slow close does not block readers of the table.

For failures, close tries every connection, remembers the first IOException, and throws it at the end. Stopping at the first failure would bring back the same leak in a rarer form. The order with the server socket is unchanged: it is closed first, and if that call itself throws, close still ends there as it does now. Calling close a second time is harmless, since the accepted table has been swapped for an empty one and there is nothing left to close.

One thing has to be checked on the transport's side. If its read loop takes a key from ht and looks the value up afterwards, it can now get null when a close happens in between. It probably copes, or closes the receiver only when it has stopped reading, but I would confirm that before relying on it. Keeping closed connections in the table just to avoid the question would be worse, because they would go on being polled.

A test should connect several clients to one receiver, put one unrelated entry in the table, close the receiver, and then check that every client sees its connection end and that only the unrelated entry remains. A second case should replace an accepted entry with another object under the same key and check that the replacement is still there after close. The late arrival is harder to time, but a test can connect clients in a loop while another thread closes the receiver, then assert that none of them is left connected.

@@ -1,7 +1,8 @@
 /*
  * Runs a server socket on its own thread and puts each inbound TCP connection into a Hashtable
  * shared with TcpTransportImpl, whose read polls every entry. The thread loops until accept fails,
- * which close causes by closing the server socket.
+ * which close causes by closing the server socket. close also closes every connection accepted here
+ * and takes it out of the table.
  */
 package com.adventnet.snmp.snmp2;
 
@@ -10,6 +11,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -20,7 +22,10 @@
     ServerSocket servSock = null;
 
     private Hashtable ht = null;
-    private TcpProperty property = null;
+    // The connections this receiver has put in ht, under the same keys, so that close can tell
+    // them from the entries others have put there. Both fields are guarded by the lock on ht.
+    private Hashtable accepted = new Hashtable();
+    private boolean closed = false;
 
     public TcpReceiver(int port, String host, Hashtable ht) throws IOException
     {
@@ -50,14 +55,37 @@
             servSock.close();
             servSock = null;
         }
-        // Only the most recently accepted connection is closed here; other entries in the shared
-        // table are left alone, and setting ht to null only drops this reference.
-        if (property != null) {
-            property.close();
-            property = null;
+        // Once closed is set, run adds nothing more to either table.
+        Hashtable open = null;
+        synchronized (ht) {
+            closed = true;
+            open = accepted;
+            accepted = new Hashtable();
         }
-        if (ht != null)
-            ht = null;
+        // A connection that fails to close does not keep the others open; the first failure is
+        // thrown once all of them have been tried.
+        IOException failure = null;
+        for (Enumeration keys = open.keys(); keys.hasMoreElements();) {
+            Object key = keys.nextElement();
+            try {
+                closeConnection(key, (TcpProperty) open.get(key));
+            } catch (IOException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    private void closeConnection(Object key, TcpProperty connection) throws IOException
+    {
+        // The key may by now belong to a connection that was not accepted here; leave that one.
+        synchronized (ht) {
+            if (ht.get(key) == connection)
+                ht.remove(key);
+        }
+        connection.close();
     }
 
     public void run()
@@ -81,10 +109,18 @@
                     // Connections are keyed by host name and port, joined by a colon; a peer
                     // already in the table keeps its first socket and the new one is closed.
                     str = new StringBuffer(String.valueOf(sock.getInetAddress().getHostName())).append(':').append(sock.getPort()).toString();
-                    if(!ht.containsKey(str)) {
-                        property = new TcpProperty(sock);
-                        ht.put(str, property);
-                    } else {
+                    synchronized (ht) {
+                        if(!closed && !ht.containsKey(str)) {
+                            // Forget connections that have been taken out of the shared table.
+                            accepted.entrySet().retainAll(ht.entrySet());
+                            TcpProperty property = new TcpProperty(sock);
+                            ht.put(str, property);
+                            accepted.put(str, property);
+                            sock = null;
+                        }
+                    }
+                    // Still set if the peer is a duplicate or close got in first.
+                    if(sock != null) {
                         try {
                             sock.close();
                         } catch (IOException e) {
